The audit filter lets a user pick an end time that lies before the start time, or a start time after the end time. Each time picker's range is fixed when it is first built, from a hard-coded date in 2000 with no upper limit, and it never looks at the other field. Nothing on screen prevents an inverted time window, so the finish button can submit a filter that matches nothing. The start picker should stop at the end time shown, and the end picker should begin at the start time shown. Both ranges should follow later changes.

The filter panel has two time fields, each opened through its own picker: showReason opens the start picker and showName opens the end picker. Both methods look almost the same. Each parses the fixed literal "2000/01/10 03:03:03" as the lower bound. Each picks an opening date: the current moment when the passed time is empty, otherwise the parsed time. Each builds its TimePickerView once, with the same colours, the YEAR_MONTH_DAY_HOUR_MIN type and setRangDate(startDate, null), and then calls setDate and show. The only real differences are which field the picker belongs to and which presenter method gets the confirmed date: showEndTime for the start picker, showStartTime for the end picker.

The gap is that neither picker knows the other field exists. The range is set only in the builder, and the builder runs only while the picker field is still null. So the range is frozen at [2000/01/10 03:03:03, open] for the life of the view. According to the file header, the finish button gathers the three texts and sends them in one showAuditResult call. Nothing between choosing the times and that call keeps them in order. A user can set the start to a date in March and then scroll the end picker back to February. The filter that goes out then describes an empty window, and the user gets no hint of why the list is empty.

I want each picker's range to reflect the other field at the moment it opens. The start picker keeps the fixed earliest time as its lower bound and takes the end time currently shown as its upper bound. With no end time it stays open-ended, as today. The end picker takes the start time currently shown as its lower bound, or the fixed earliest time when the start field is empty, and stays open above. Both bounds are inclusive because I compare with Calendar.before and after, which are strict. Equal start and end times remain allowed, and I think that is right for a minute-precision filter.

The pickers are configured through their Builder, and the only range call the file uses is setRangDate on that builder. I do not want to rely on some method on a built picker that may or may not exist. So a picker must be rebuilt whenever its bound changes. I remember the bound each picker was last built with, in milliseconds, in two fields: startPickerMaxMillis and endPickerMinMillis. A NO_BOUND value of -1 stands for an absent calendar. A picker is rebuilt when it is still null or when the bound computed now differs from the stored one. Otherwise the existing instance is reused, as today. That keeps the reuse the current code cares about in the common case of reopening with nothing changed. It does not drop the picker on every tap. Comparing millis rather than Calendar objects avoids depending on calendar field state beyond the instant.

Rebuilding means both methods would carry the long builder chain twice more. So I pull the chain into a single buildTimePicker(minDate, maxDate, listener) that differs from today only in taking the range as arguments. The shared opening logic goes into showTimePicker(picker, time, minDate, maxDate): choose now or the parsed time, move it into range, setDate, show. showReason and showName then hold only what differs between them: which field supplies the bound, which picker field is assigned, and which presenter callback the listener calls. The listeners still call getPresenter().showEndTime(date) and getPresenter().showStartTime(date) exactly as before.

The bound comes from the field text, read by parseFieldTime. It returns null for an empty field and otherwise whatever DateUtils.parseCalendar gives. The existing code already guards the parsed selectedDate against being empty, which suggests parseCalendar probably returns null for text it cannot read. toMillis treats a null calendar as NO_BOUND. For the start picker, an unreadable end time therefore behaves like no end time. For the end picker, a null start falls back to the earliest time. I read the other field directly rather than asking the presenter, because the field text is exactly what the finish button submits, so the constraint matches what goes out.

The opening date also needs care. Today an empty time opens at now. Once the end picker's lower bound can be a start time in the future, now can fall below the range. Likewise the start picker can open at now while the end time lies in the past. I move the opening date to the nearest bound in those cases, using a clone so the bound calendar handed to the builder is never mutated later. I check the lower bound first and the upper bound only in the else branch. The two can only conflict if the end time lies before the fixed year-2000 date, which the pickers themselves cannot produce. What the library does with a setDate outside its range is probably undefined or at least inconsistent, so clamping here is safer.

One behaviour changes subtly. Today, when the passed time does not parse, the picker opens at whatever date it showed last. That still holds when the picker is reused. If it has just been rebuilt because a bound changed, it opens at its default instead, since a new instance has no history. I state this in the helper's comment. It only matters for unreadable text, which the presenter probably never sets.

Here is a first example. The start field shows 2024/03/10 09:00:00 in the same style as the fixed literal, the end field is empty, and the user taps the end field. Today the end picker opens at now with a range from 2000/01/10 03:03:03 upward, and 2024/03/01 can be picked. With the new lines, minDate parses to 2024/03/10 09:00:00. Its millis differ from NO_BOUND, so the picker is built with that lower bound, and it opens at now because now is later. If the start instead shows 2030/01/01 00:00:00, now is before the bound and the picker opens at 2030/01/01 00:00:00.

A second example runs the other way. The end field shows 2024/03/01 08:00:00, the start field is empty, and the user taps the start field. Today the start picker opens at now and offers everything after the year 2000, including dates after the end. With the change, maxDate is 2024/03/01 08:00:00. The picker is built with the range [2000/01/10 03:03:03, 2024/03/01 08:00:00], and because now lies after the bound it opens at 2024/03/01 08:00:00. Suppose the user then clears the end time and taps the start field again. maxDate becomes null, toMillis gives NO_BOUND, which differs from the stored bound, and the picker is rebuilt open-ended.

The file header says the pickers, like the tag adapter, are created on first use and then reused. The comment on the two picker fields says their ranges are set only once. Both become false, so I rewrite them to say the pickers are rebuilt when the other field moves their bound. The comments inside showReason about the fixed lower bound and the missing upper bound move into ones that describe the new range. The fixed literal becomes the EARLIEST_TIME constant, because both methods and the end picker's fallback use it.

Nothing outside this class has to change. The public AuditInfoView methods keep their signatures, and the presenter callbacks receive dates the same way. Whatever the presenter does with a confirmed date is untouched. Callers that construct the view with a host context keep working as they do today.

A test should pin down several things. A start time in a field makes the end picker refuse earlier dates, and an end time does the same for the start picker. Reopening without changing the other field reuses the same picker instance, while changing or clearing it produces a new one. The opening date snaps to the bound when now lies outside the range. A time equal to the other field stays selectable. Clearing a field should also restore the open range on the next open.

@@ -4,8 +4,8 @@
  * buttons. Text edits, clear-icon taps and button taps each call an AuditFilterPresenter method.
  * The finish button gathers the selected tag position and the three texts into one showAuditResult
  * call. The presenter calls back through the AuditInfoView methods here to fill the tags, set
- * field texts, toggle the clear icons and open the two time pickers, which, like the tag adapter,
- * are created on first use and then reused.
+ * field texts, toggle the clear icons and open the two time pickers. Each picker is limited by the
+ * other field's time, so the start cannot pass the end, and is rebuilt whenever that bound moves.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.audit.mvp.view;
 
@@ -49,6 +49,12 @@
  */
 
 public class AuditFilterView extends BaseTitleView<AuditView> implements AuditInfoView {
+
+    /**
+     * Earliest time either picker offers; also the end picker's lower bound while no start time is set.
+     */
+    private static final String EARLIEST_TIME = "2000/01/10 03:03:03";
+    private static final long   NO_BOUND      = -1L;
 
     @BindView(R.id.ry_tf_audit_status)
     TagFlowLayout                      mRyTfAuditStatus;
@@ -74,11 +80,16 @@
      */
     private TagAdapter<String> tagAdapter; // 流式布局adapter
     /**
-     * Built lazily by showReason and showName respectively, then reused, so their listeners and
-     * ranges are set only once.
+     * Built lazily by showReason and showName respectively and reused while their range stays the
+     * same; each is rebuilt when the other field's time moves its bound.
      */
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
+    /**
+     * Bounds the pickers were last built with, in milliseconds; NO_BOUND stands for no calendar.
+     */
+    private long           startPickerMaxMillis = NO_BOUND;
+    private long           endPickerMinMillis   = NO_BOUND;
 
     public AuditFilterView(@NonNull HostContext host) {
         super(host);
@@ -281,69 +292,99 @@
 
     @Override
     public void showReason(String time) {
-        // Fixed lower bound for the picker range; no upper bound is set below.
-        Calendar startDate = DateUtils.parseCalendar("2000/01/10 03:03:03");
-        Calendar selectedDate = null;
-        // An empty time opens the picker at the current moment; otherwise it opens at the parsed
-        // value of the field text.
-        if (NullPointUtils.isEmpty(time)) {
-            selectedDate = DateUtils.getNowCalendar();
-        }
-        else {
-            selectedDate = DateUtils.parseCalendar(time);
-        }
-
-        if (NullPointUtils.isEmpty(startTimePicker)) {
+        // Fixed lower bound; the upper bound is the end time currently shown, so a start time after
+        // it cannot be picked. With no end time the range stays open.
+        Calendar minDate = DateUtils.parseCalendar(EARLIEST_TIME);
+        Calendar maxDate = parseFieldTime(mRyTvEndTime);
+
+        if (NullPointUtils.isEmpty(startTimePicker) || toMillis(maxDate) != startPickerMaxMillis) {
             // Confirming a date hands it to the presenter's showEndTime.
-            startTimePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            startTimePicker = buildTimePicker(minDate, maxDate, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     getPresenter().showEndTime(date);
                 }
-            }).setSubmitColor(getContext().getResources().getColor(R.color.ry_main_highlight_color))
-                .setCancelColor(getContext().getResources().getColor(R.color.ry_color_666666_ff))
-                .setTextColorCenter(getContext().getResources().getColor(R.color.ry_main_highlight_color))
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .setRangDate(startDate, null)
-                .build();
-        }
-        // Moves the picker only when a calendar was obtained; otherwise it opens at its previously
-        // shown date.
-        if (!NullPointUtils.isEmpty(selectedDate)) {
-            startTimePicker.setDate(selectedDate);
-        }
-
-        startTimePicker.show();
+            });
+            startPickerMaxMillis = toMillis(maxDate);
+        }
+
+        showTimePicker(startTimePicker, time, minDate, maxDate);
     }
 
     @Override
     public void showName(String time) {
-        Calendar startDate = DateUtils.parseCalendar("2000/01/10 03:03:03");
-        Calendar selectedDate = null;
-        if (NullPointUtils.isEmpty(time)) {
-            selectedDate = DateUtils.getNowCalendar();
-        }
-        else {
-            selectedDate = DateUtils.parseCalendar(time);
-        }
-
-        if (NullPointUtils.isEmpty(endTimePicker)) {
-            endTimePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        // The lower bound is the start time currently shown, or the fixed earliest time when there
+        // is none, so an end time before the start time cannot be picked; no upper bound is set.
+        Calendar minDate = parseFieldTime(mRyTvStartTime);
+        if (NullPointUtils.isEmpty(minDate)) {
+            minDate = DateUtils.parseCalendar(EARLIEST_TIME);
+        }
+
+        if (NullPointUtils.isEmpty(endTimePicker) || toMillis(minDate) != endPickerMinMillis) {
+            endTimePicker = buildTimePicker(minDate, null, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     getPresenter().showStartTime(date);
                 }
-            }).setSubmitColor(getContext().getResources().getColor(R.color.ry_main_highlight_color))
-                .setCancelColor(getContext().getResources().getColor(R.color.ry_color_666666_ff))
-                .setTextColorCenter(getContext().getResources().getColor(R.color.ry_main_highlight_color))
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .setRangDate(startDate, null)
-                .build();
-        }
+            });
+            endPickerMinMillis = toMillis(minDate);
+        }
+
+        showTimePicker(endTimePicker, time, minDate, null);
+    }
+
+    /**
+     * Builds a minute-precision picker limited to the given range; a null maximum leaves it open.
+     */
+    private TimePickerView buildTimePicker(Calendar minDate, Calendar maxDate, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(getContext(), listener)
+            .setSubmitColor(getContext().getResources().getColor(R.color.ry_main_highlight_color))
+            .setCancelColor(getContext().getResources().getColor(R.color.ry_color_666666_ff))
+            .setTextColorCenter(getContext().getResources().getColor(R.color.ry_main_highlight_color))
+            .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
+            .setRangDate(minDate, maxDate)
+            .build();
+    }
+
+    /**
+     * Opens the picker at the given time, or at the current moment when it is empty, moved onto the
+     * nearest bound when it falls outside the range. When no calendar is obtained the picker stays
+     * where it is: its previously shown date, or its default if it was just built.
+     */
+    private void showTimePicker(TimePickerView picker, String time, Calendar minDate, Calendar maxDate) {
+        Calendar selectedDate = null;
+        if (NullPointUtils.isEmpty(time)) {
+            selectedDate = DateUtils.getNowCalendar();
+        }
+        else {
+            selectedDate = DateUtils.parseCalendar(time);
+        }
+
         if (!NullPointUtils.isEmpty(selectedDate)) {
-            endTimePicker.setDate(selectedDate);
-        }
-
-        endTimePicker.show();
+            if (!NullPointUtils.isEmpty(minDate) && selectedDate.before(minDate)) {
+                selectedDate = (Calendar) minDate.clone();
+            }
+            else if (!NullPointUtils.isEmpty(maxDate) && selectedDate.after(maxDate)) {
+                selectedDate = (Calendar) maxDate.clone();
+            }
+            picker.setDate(selectedDate);
+        }
+
+        picker.show();
+    }
+
+    /**
+     * Reads a time field as a calendar; null when the field is empty.
+     */
+    private Calendar parseFieldTime(TextView field) {
+        String text = field.getText().toString();
+        if (NullPointUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.parseCalendar(text);
+    }
+
+    private static long toMillis(Calendar calendar) {
+        return NullPointUtils.isEmpty(calendar) ? NO_BOUND : calendar.getTimeInMillis();
     }
 }
